Team notices only reach players who happen to be on the team view. A leader who is elsewhere hears nothing when a member leaves. A member who is elsewhere hears nothing when their team is disbanded.

The leader's join notice takes its name from the team currently on screen rather than from the team that changed. With no team on screen, the notice fails, and the refresh after the push is skipped.

Leaders and members should be told about changes to their own team wherever they are, with the right name. There should also be a switch to turn these extra notices off.

The listener turns server pushes into changes to the role's faction data and shows a few dialog notices along the way. Those notices are tied to `GuildActivityScreen.instance.currentTeam`, the team the player is viewing, rather than to the team a push is about. For code 554, a member leaving, the notice sits inside the branch that requires `lastState == 13` and a non-null `currentTeam` whose `plotIndex` equals the leaving id. The loop over `faction.teamBattles` that follows clears the matching slot (`plotIndex` -1, `slotIndex` -1, `iconName` null) without a word. A leader who is not on the team view therefore loses a member silently.

Code 555, a team being disbanded, behaves the same way. The only notice is guarded by `lastState == 13 && currentTeam != null && currentTeam.cropId == cropId`, so a member who is not looking at that team learns nothing.

Code 552 is worse. The leader check itself is right: it compares `getRoleId()` with the team's `cropId`. The message, however, is built from `GuildActivityScreen.instance.currentTeam.iconName`, and the log line reads `currentTeam.slotIndex`. When the leader is not viewing a team, `currentTeam` is probably null. In that case, evaluating the message argument throws a NullPointerException after `avatarImage2` has already been nulled. The catch at the bottom prints the stack trace, no notice appears, and the trailing `battleAnimating = true` is skipped, so the team list is not rebuilt for that push. The existing comment already admits that the name does not come from the entry just filled.

I want to anchor every notice about "my team" to the `PlotInfo` entry the push touches. For 552, that means reading `iconName` and `slotIndex` from `teamBattles[i]`, which the same branch has just filled. This fixes the wrong name when `currentTeam` is some other team, and it removes the exception when `currentTeam` is null.

For 554, I can use the entry the loop finds before it clears the slot. If the role's id equals that entry's `cropId`, the role leads that team, and the notice can use the entry's `iconName` while it is still set.

For 555, the entry has to be found before the list is reshuffled and shortened. Once the copy into `nowArray` drops it, it is gone from the faction. I plan to look it up right after the payload is parsed. If the role's id equals that team's `plotIndex`, the role is the team's member and should be told, using the team's `cropName` in the same text the viewing notice already uses.

A few small helpers keep this readable next to the very long `GameData.getInstance().roles[GameData.roleIndex]` chains. The first compares an id with `getRoleId()` and treats ids of 0 or less as no match, so a cleared slot never counts as the role. It stores the role id in a `long`. That works whether `getRoleId()` returns an int or a long, because the file already compares it with an int `cropId` using `==`. The second finds the first non-null entry with a given `cropId`. The third shows an own-team notice and logs it.

The switch lives in that third helper. It is a package-level boolean on the listener, defaulting to on, and the screen holding the listener through `getTeamPanelHandler()` can turn it off. It gates only the new notices.

I considered routing the existing notices through the switch as well. I decided against it: those notices are shown today unconditionally, whenever their own conditions hold, and they should stay exactly as they are whether the switch is on or off.

Double notices are the main edge case. In 554 the viewing branch can fire first. If `currentTeam` is the same object as the list entry, that branch sets `plotIndex` to -1, so the loop never matches it and there is nothing to repeat. If `currentTeam` is a separate object holding the same member, the loop would match too. To cover that, I record in a local flag that the viewing notice fired and skip the leader notice when it is set. I also skip the leader notice when the entry's `iconName` is null, since "null离开队伍" helps no one.

In 555 I compute the viewing condition once into a local. The member notice fires only when that condition is false. The existing branch then tests the same local, so its behaviour, including `lastState = -10`, the `panelState == 3` close and `releaseImages()`, is unchanged. A member who is viewing a different team still gets the new notice, which is correct because the disbanded team is theirs.

Here is a concrete 552 case. The payload is "1001,2002", the role's id is 1001, and the team with `cropId` 1001 has an empty slot. Today the slot gets `plotIndex` 2002 and the member's name, level and rank. Then, if `currentTeam` is null, the message argument throws, no notice appears and `battleAnimating` stays unset. After the change the notice shows the member's name colour-tagged, followed by "加入队伍", and the push ends by setting `battleAnimating`.

A 554 case: the payload is "2002" and the role 1001 is on another screen, so `lastState` is not 13. Today the slot is cleared silently. Afterwards the leader first sees the member's name followed by "离开队伍", then the slot is cleared. A 555 case: the payload is "1001" and the role 2002 sits in that team's slot but is not viewing it. Today the team vanishes from the list silently. Afterwards the role sees the team's `cropName` followed by "已经解散了队伍！".

The file's comments have to follow. The class header should mention the own-team notices and the switch. The 552 comment that says the name comes from `currentTeam` becomes false and has to say the name comes from the entry. The 554 and 555 comments should describe the new notices and how they avoid repeating the viewing notice.

Nothing else about data handling changes. Payload parsing, the order and content of `teamBattles`, the `battleAnimating` handling and every existing message text stay the same.

Tests should pin down the following. A 552 join for the role's own team produces a notice naming the joined member even when `currentTeam` is null or belongs to another team. A 554 leave from the role's team gives exactly one notice whether or not the role is viewing it. A 555 disband gives the member exactly one notice. Turning the switch off suppresses only the new notices and leaves the viewing ones in place. Finally, ids of 0 or less never match the role.

@@ -5,6 +5,9 @@
  * battle push hands its payload to GuildActivityScreen and starts loading. After a push it sets
  * battleAnimating, so FactionActivityPanel rebuilds its team list on the next draw. An exception,
  * such as from a malformed number in a payload, is caught and printed, and it skips that flag too.
+ * Besides the notices shown on the team view, a leader is told when a member joins or leaves the
+ * team it leads and a member is told when its team is disbanded, wherever they are; the
+ * ownTeamNotices switch turns off the notices that are shown only because of this.
  */
 package com.eldato.UI;
 
@@ -26,6 +29,44 @@
 	{
 		super();
 		mainUI = gas;
+	}
+	
+	// When true, a leader hears that a member left its team and a member hears that its team
+	// was disbanded even when not viewing that team. Notices shown on the team view itself are
+	// not affected by this switch.
+	boolean ownTeamNotices = true;
+	
+	// True when the id is the current role's id; ids of 0 or less (empty slots) never match.
+	private boolean isOwnRole(int id)
+	{
+		if(id <= 0)
+			return false;
+		long roleId = GameData.getInstance().roles[GameData.roleIndex].getRoleId();
+		return roleId == id;
+	}
+	
+	// The first team in the faction list with this cropId, or null when there is none.
+	private PlotInfo findTeamByCropId(int cropId)
+	{
+		PlotInfo[] teams = GameData.getInstance().roles[GameData.roleIndex].faction.teamBattles;
+		for(int i=0;teams!=null && i<teams.length;i++)
+		{
+			if(teams[i] != null && teams[i].cropId == cropId)
+			{
+				return teams[i];
+			}
+		}
+		return null;
+	}
+	
+	// Shows a notice about the role's own team unless ownTeamNotices is off; it is logged either way.
+	private void showOwnTeamNotice(String title, String text)
+	{
+		DebugLog.logCall("帮派组队战", "本队推送提示：" + text);
+		if(ownTeamNotices)
+		{
+			DialogUtil.showMessage(title, text, null);
+		}
 	}
 	
 	@Override
@@ -124,12 +165,13 @@
 											if(GameData.getInstance().roles[GameData.roleIndex].getRoleId() == GameData.getInstance().roles[GameData.roleIndex].faction.teamBattles[i].cropId)
 											{
 												// Runs only when the role's own id is the team's
-												// cropId; the notice reads its name from
-												// GuildActivityScreen.currentTeam, not from the
-												// entry just filled.
+												// cropId; the notice names the member just put
+												// into this entry, so it is right whether the
+												// role views this team, another one or none.
 												this.mainUI.avatarImage2 = null;
-												DialogUtil.showMessage("帮派组队战",  "<0xff9afc00>"+GuildActivityScreen.instance.currentTeam.iconName+ "</> 加入队伍", null);
-												DebugLog.logCall("帮派组队战", "推送加入队伍： 队员 = "+GuildActivityScreen.instance.currentTeam.iconName+" 编号："+GuildActivityScreen.instance.currentTeam.slotIndex);
+												PlotInfo joinedTeam = GameData.getInstance().roles[GameData.roleIndex].faction.teamBattles[i];
+												DialogUtil.showMessage("帮派组队战",  "<0xff9afc00>"+joinedTeam.iconName+ "</> 加入队伍", null);
+												DebugLog.logCall("帮派组队战", "推送加入队伍： 队员 = "+joinedTeam.iconName+" 编号："+joinedTeam.slotIndex);
 											}
 											
 										}
@@ -246,6 +288,7 @@
 				// 13) and that member fills currentTeam, the slot is cleared after the notice,
 				// because the notice reads iconName before it is set to null.
 				int cropId = Integer.parseInt(strData);
+				boolean leaveNoticed = false;
 				if(GuildActivityScreen.getInstance(this.mainUI.getContext()).lastState == 13 && GuildActivityScreen.instance.currentTeam != null )
 				{
 					if(GuildActivityScreen.instance.currentTeam.plotIndex == cropId)
@@ -254,14 +297,21 @@
 						GuildActivityScreen.instance.currentTeam.slotIndex = 0;
 						DialogUtil.showMessage("帮派活动",  GuildActivityScreen.instance.currentTeam.iconName+"离开队伍", null);
 						GuildActivityScreen.instance.currentTeam.iconName = null;
+						leaveNoticed = true;
 					}
 				}
 				// In the faction list only the first team that holds this member is cleared;
-				// plotIndex -1 lets a later 552 fill the slot again.
+				// plotIndex -1 lets a later 552 fill the slot again. When the role leads that
+				// team and was not already told above, it is told before the name is cleared.
 				for(int i=0;GameData.getInstance().roles[GameData.roleIndex].faction.teamBattles!=null && i<GameData.getInstance().roles[GameData.roleIndex].faction.teamBattles.length;i++)
 				{
 					if(GameData.getInstance().roles[GameData.roleIndex].faction.teamBattles[i].plotIndex == cropId)
 					{
+						PlotInfo leftTeam = GameData.getInstance().roles[GameData.roleIndex].faction.teamBattles[i];
+						if(!leaveNoticed && leftTeam.iconName != null && isOwnRole(leftTeam.cropId))
+						{
+							showOwnTeamNotice("帮派活动", leftTeam.iconName+"离开队伍");
+						}
 						GameData.getInstance().roles[GameData.roleIndex].faction.teamBattles[i].plotIndex = -1;
 						GameData.getInstance().roles[GameData.roleIndex].faction.teamBattles[i].slotIndex = -1;
 						GameData.getInstance().roles[GameData.roleIndex].faction.teamBattles[i].iconName = null;
@@ -274,8 +324,10 @@
 			{
 				DebugLog.logCall("帮派组队", "推送——>有队伍被解散:" + strData);
 				
-				// The payload is the cropId of the disbanded team.
+				// The payload is the cropId of the disbanded team. Its entry is looked up before
+				// the list changes, so a member of it can still be told by the leader's name.
 				int cropId = Integer.parseInt(strData);
+				PlotInfo disbandedTeam = findTeamByCropId(cropId);
 				if(GameData.getInstance().roles[GameData.roleIndex].faction.teamBattles != null)
 				{
 					PlotInfo[] teams = GameData.getInstance().roles[GameData.roleIndex].faction.teamBattles;
@@ -323,9 +375,16 @@
 						}
 					}
 				}
+				boolean viewingDisbanded = GuildActivityScreen.instance.lastState == 13 && GuildActivityScreen.instance.currentTeam != null && GuildActivityScreen.instance.currentTeam.cropId == cropId;
+				// A member of the disbanded team who is not viewing it is told here instead, so
+				// nobody gets the notice twice.
+				if(!viewingDisbanded && disbandedTeam != null && isOwnRole(disbandedTeam.plotIndex))
+				{
+					showOwnTeamNotice("帮派活动", disbandedTeam.cropName+"已经解散了队伍！");
+				}
 				// If the role is viewing the disbanded team, it is told so and lastState goes to
 				// -10; the screen itself is closed only when panelState is 3.
-				if(GuildActivityScreen.instance.lastState == 13 && GuildActivityScreen.instance.currentTeam != null && GuildActivityScreen.instance.currentTeam.cropId == cropId)
+				if(viewingDisbanded)
 				{
 					DialogUtil.showMessage("帮派活动", GuildActivityScreen.instance.currentTeam.cropName+"已经解散了队伍！", null);
 					if(this.mainUI.panelState == 3)
